The broadcast receiver for the audio player spells out the same "is something other than the no-track text on screen" check in two places: once when the player stops and once when new now-playing text arrives while the service is stopped. The two copies can drift apart. The error branch is also guarded by a double condition that reads as if it excluded something, but it reduces to a plain action check. The title rules should be stated once and the dispatch made plain. Every broadcast must keep producing exactly the title, seek bar and button behaviour it produces today.

The receiver makes two title decisions that rest on the same fact: whether `owner.statusText` is non-null and differs from `owner.getString(R.string.no_track)`. In the `Stopped` case of the state switch, that test decides whether the title is cleared with `setTrackTitle("")`. In the `NOW_PLAYING_TEXT_CHANGED` branch, it is joined to a check that `owner.audioService` is bound and reports `PlayerState.Stopped`, and it decides whether the incoming text is replaced by an empty string. The wording is copied character for character, so a change to how the "no track" text is recognised has to be made twice.

The cause is that the condition is written inline each time, without a name. Inside the now-playing branch it is also wrapped in an `else { if (...) }` block whose body is one assignment. That nesting adds a level of indentation and has no other purpose.

I plan to give the two facts names as small private methods on the receiver. `hasClearableTitle()` returns the `statusText` test unchanged. `isServiceStopped()` returns the null check on `audioService` together with the `getState() == PlayerState.Stopped` comparison. The `Stopped` case becomes `if (hasClearableTitle())`. The now-playing branch becomes `else if (isServiceStopped() && hasClearableTitle())`, and the comment about blanking the title moves into that branch.

I keep the helpers as instance methods on the receiver and not on `Audio77684`. The rule belongs to how this receiver reacts to broadcasts, and moving it to the activity would change a class other code depends on. I also leave the `Preparing` and `POSITION_CHANGED` seek-bar code alone. It looks similar, but one branch moves the bar and shows the time only when `seekBar` is non-null, while the other shows "0:00" regardless. Merging them would change behaviour.

Evaluation order is the edge case to watch. The current now-playing condition checks `audioService != null` first, then `getState()`, then `statusText != null`, then the `equals` call, all joined by `&&`. Calling `isServiceStopped()` before `hasClearableTitle()` keeps that order and the short-circuiting. When the service is unbound, `getString` is still not called and `statusText` is still not read. A null `statusText` still never reaches `equals`.

The error branch reads `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. If the action equals the ERROR string, it cannot equal the TRACK_CHANGED string, so the first operand is always true whenever the second one is. For a null action both forms are false, because `"...".equals(null)` is false. The condition therefore collapses to `"...ERROR".equals(action)`. TRACK_CHANGED still falls through with no handling, and the existing comment already says so, so it stays accurate.

Two example inputs. First, a `NOW_PLAYING_TEXT_CHANGED` with text "Song A", while the service reports `Stopped` and `statusText` holds some earlier title. Today the nested if blanks the text and `setTrackTitle("")` is called. With the new code, `isServiceStopped()` is true and `hasClearableTitle()` is true, so the title is again "". If `statusText` holds the no-track string, both versions keep "Song A", because the equality makes the last operand false. Second, an ERROR intent with no message extra. Both versions enter the branch, read a null `errorMessage` and leave the title as it is.

A test should pin down the four combinations for the now-playing branch: service null, service playing, and service stopped with a clearable title and with the no-track title. For the `Stopped` state it should check that the title is cleared only when something other than the no-track text is held. For the dispatch it should check that TRACK_CHANGED leaves the title untouched while ERROR with a message sets it. No caller sees a difference. The constructor and the class name stay the same, and nothing outside the receiver is renamed.

@@ -62,7 +62,7 @@
 
                         // The "no track" text stays visible when stopped. Any other title is
                         // cleared.
-                        if ((owner.statusText != null) && !owner.statusText.equals(owner.getString(R.string.no_track))) {
+                        if (hasClearableTitle()) {
                             owner.setTrackTitle("");
                         }
                         break;
@@ -103,17 +103,13 @@
                 // Missing or empty text shows the "no track" string.
                 if ((trackTitle == null) || (trackTitle.length() == 0)) {
                     trackTitle = owner.getString(R.string.no_track);
-                } else {
+                } else if (isServiceStopped() && hasClearableTitle()) {
                     // While stopped, blank the title unless "No Track" is already shown.
-                    if ((owner.audioService != null) && (owner.audioService.getState() == PlayerState.Stopped)
-                            && (owner.statusText != null) && !owner.statusText.equals(owner.getString(R.string.no_track))) {
-                        trackTitle = "";
-                    }
+                    trackTitle = "";
                 }
 
                 owner.setTrackTitle(trackTitle);
-            } else if (!"com.teldelor.cheb.bilal.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.teldelor.cheb.bilal.broadcast.ERROR".equals(action)) {
+            } else if ("com.teldelor.cheb.bilal.broadcast.ERROR".equals(action)) {
                 // TRACK_CHANGED gets no handling. ERROR changes the title only when it carries a
                 // message.
                 String errorMessage = intent.getStringExtra("com.teldelor.cheb.bilal.extra.ERROR_MESSAGE");
@@ -123,4 +119,19 @@
                 }
             }
         }
+
+        /**
+         * True when the owner holds a title other than the "no track" text, so the title may be
+         * blanked.
+         */
+        private boolean hasClearableTitle() {
+            return (owner.statusText != null) && !owner.statusText.equals(owner.getString(R.string.no_track));
+        }
+
+        /**
+         * True when the audio service is bound and reports the Stopped state.
+         */
+        private boolean isServiceStopped() {
+            return (owner.audioService != null) && (owner.audioService.getState() == PlayerState.Stopped);
+        }
     }
